The cell info reports the renderer component's full insets twice, once as the margin and once as the border. A renderer that takes both off its drawing area loses that space two times over, so cell content is squeezed or shifted. Together, the two values should add up to the component's actual insets. Space that a button or text component sets as its own margin should count as margin, and everything else as border. Before any renderer component is set, both should stay at one pixel per side, and the drawing area should remain the component's whole bounds.

Both getMarginInsets and getBorderInsets do the same thing once a renderer component is stored: each returns rendererComponent.getInsets(). The comment above the first method says so openly. But a Swing component's insets are already the whole distance from its edge to its content, border and margin together. So the cell info hands out one quantity under two names, and anyone who treats the names as two separate bands counts it twice.

Take a JLabel with an empty border of 2 at top and bottom and 3 at left and right, in an area 100 wide and 20 high. Today the margin is (2,3,2,3) and the border is (2,3,2,3) as well. A renderer that subtracts both is left with 88 by 12, while the component itself reserves only enough to leave 94 by 16. With the split I have in mind, the margin is all zeros and the border is (2,3,2,3), which gives 94 by 16.

The rule I want is that margin plus border equals getInsets() on every side. The simplest way to get there would be to make the margin always zero and leave the border alone. That fixes the sum, but it throws away a distinction Swing does know about. AbstractButton and JTextComponent both have a getMargin(), and the standard look and feels fold that margin into the insets through a margin border. A check box or text field used as a renderer component can therefore say which part of its insets is margin.

The other tempting route is to ask the component's border for its insets and call that the border part. It does not work: a JComponent with a border normally answers getInsets() from that same border, margin included, so the remainder would nearly always be zero and a button's margin would be reported as border. Starting from getMargin() and giving the rest to the border is the direction that carries information.

For a button whose insets are (5,17,5,17) with a margin of (2,14,2,14), both getters answer (5,17,5,17) today, 34 per side horizontally when added. Under the new lines the margin is (2,14,2,14) and the border is (3,3,3,3), which sum back to the component's own figures.

A margin is not always honoured. If someone replaces a button's border with a plain line border, getMargin() still reports its value although the insets no longer contain it. Subtracting it blindly would give a negative border. I therefore limit each side of the margin to the same side of the insets. With insets of 1 all round and a margin of (2,14,2,14), the margin becomes 1 on each side and the border 0. The label on that one pixel is debatable, but the total is right, and the total is what decides where content lands. Picking apart compound borders to label it better would tie this class to look-and-feel internals.

getMargin() may also return null, which I treat as no margin, so everything goes to the border. The same applies to any component that is neither a button nor a text component. Other Swing classes, such as tool bars, also have margins, but they are unlikely as cell renderers, and for them the sum is still correct because the whole amount counts as border.

The branch for an unset renderer component stays as it is, with a fresh Insets of 1 on each side from both methods. That is a placeholder rather than a measurement, and changing it would alter a default nobody needs changed. The split itself belongs in one private helper that takes the total insets and returns the margin part. Both getters use it, so they cannot drift apart. The getters return new Insets objects, so a caller that modifies the result does not touch the component. The comments have to change too: the one on the margin getter becomes false, and the drawing area's comment should say that its bounds still contain both bands, since that is what makes subtracting each of them once correct.

As for callers, the combo box and tree adapters extend this class and store the component their renderer returned, so they get the new values without any change of their own. The signatures stay the same. A renderer that read only the margin and used it as the full inset will now see a smaller number, often zero for a label. That is the visible consequence of the fix, and any renderer relying on it still has to be checked; the light renderer wrapper is probably the first place to look.

A test should pin the sum on all four sides for a bordered label, a button with its default border, a text field with an explicit margin, and a button with a one-pixel line border. Unequal sides are worth using so that a swapped top and left shows up, because the Insets constructor takes top, left, bottom, right. It should also check that a label's margin is zero, that no side of the border goes negative in the line border case, and that both getters still return 1 on every side before a component is stored.

@@ -18,8 +18,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 public class AbstractRendererToComponent implements JCCellInfo {
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Margin and border insets are both the renderer component's insets, or a fresh Insets of 1 on
-     * each side until a renderer component is stored.
+     * The part of the renderer component's insets that is its own margin, or a fresh Insets of 1 on
+     * each side until a renderer component is stored. Margin and border insets add up to the
+     * component's insets, so a renderer that subtracts both takes that space off only once.
      */
     public Insets getMarginInsets(){
 	Insets ret;
@@ -147,18 +150,27 @@
 	    ret = new Insets(1,1,1,1);
 	}
 	else{
-	    ret = rendererComponent.getInsets();
-	}
-	return ret;
-    }
-
+	    ret = getMarginWithin(rendererComponent.getInsets());
+	}
+	return ret;
+    }
+
+    /**
+     * The part of the renderer component's insets that getMarginInsets does not report, or a fresh
+     * Insets of 1 on each side until a renderer component is stored.
+     */
     public Insets getBorderInsets(){
 	Insets ret;
 	if (rendererComponent == null){
 	    ret = new Insets(1,1,1,1);
 	}
 	else{
-	    ret = rendererComponent.getInsets();
+	    Insets total = rendererComponent.getInsets();
+	    Insets margin = getMarginWithin(total);
+	    ret = new Insets(total.top - margin.top,
+			     total.left - margin.left,
+			     total.bottom - margin.bottom,
+			     total.right - margin.right);
 	}
 	return ret;
     }
@@ -169,7 +181,7 @@
 
     /**
      * Null until a renderer component is stored; after that it is the component's bounds in its
-     * parent's coordinates.
+     * parent's coordinates. The bounds still contain both the margin and the border insets.
      */
     public Rectangle getDrawingArea(){
 	Rectangle ret;
@@ -212,4 +224,30 @@
 	}
 	return ret;
     }
+
+    /**
+     * Returns the share of the given renderer component insets that is margin. Only buttons and text
+     * components are asked for a margin; for any other component the share is zero. Each side is
+     * limited to the given insets, because a custom border may leave the margin out of them.
+     */
+    private Insets getMarginWithin(Insets total){
+	Insets margin = null;
+	if (rendererComponent instanceof AbstractButton){
+	    margin = ((AbstractButton)rendererComponent).getMargin();
+	}
+	else if (rendererComponent instanceof JTextComponent){
+	    margin = ((JTextComponent)rendererComponent).getMargin();
+	}
+	Insets ret;
+	if (margin == null){
+	    ret = new Insets(0,0,0,0);
+	}
+	else{
+	    ret = new Insets(Math.min(margin.top, total.top),
+			     Math.min(margin.left, total.left),
+			     Math.min(margin.bottom, total.bottom),
+			     Math.min(margin.right, total.right));
+	}
+	return ret;
+    }
 }
